When the notification details screen fails to load, because the request fails or the server returns no notification, the user sees a toast and an empty panel. The only way to try again is to leave the screen and open the notification again. This is awkward when the screen is opened from a push notification on a flaky connection. After a failed load, tapping the notification panel should request the same notification again. Once a notification is shown, tapping the panel should do nothing, as it does today. Opening the screen without an id stays as it is.

Right now `loadNotification` shows the progress dialog and enqueues one request for the given id. The callback then either hands the body to `showNotification` or gives up. A null body, which the comment says covers non-2xx responses, leads to the not-found toast. A transport failure leads to a toast with `t.getLocalizedMessage()`. After either toast the screen keeps its empty title and content views, and nothing on it reacts to input. The date group is probably hidden in the layout until `showNotification` makes it visible, so even the loading label set in `onCreate` is likely not seen. The user is left with a blank panel and a back arrow. The id passed to `loadNotification` is not stored anywhere, so the activity itself cannot repeat the request either.

The panel view, `containerView`, is the natural thing to tap. It is already bound in `onCreate`, it is what the user is looking at, and it gets restyled when a notification arrives. I keep the requested id in a new field, `notificationId`, set at the start of `loadNotification`. A small private helper, `enableRetry`, attaches a click listener to the panel that calls `loadNotification(notificationId)` again. Both failure branches call that helper right after their toasts, so the existing messages stay exactly as they are.

I considered using the activity's own `onClick`, which is empty today. It is an override from the base activity and is probably wired to toolbar or other shared clicks. Putting retry logic there would tie this screen's behaviour to whatever the base class routes through it. A dedicated listener on the panel is narrower. It is also easy to switch on and off, which matters for the next point.

The retry must not stay active at the wrong time. At the start of `loadNotification` I clear the panel's listener and set it non-clickable, so a tap during a running request does not enqueue a second one. The progress dialog probably blocks touches already, but I would rather not depend on that. `showNotification` clears the listener the same way at its end. After a successful load the panel behaves as it does now, an inert styled view. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` goes with it in both places.

Edge cases come next. If the activity starts without extras, `loadNotification` is never called, `notificationId` stays null and nothing changes. If extras exist but carry no "messageId", `getString` returns null and the request goes out with a null id exactly as today. On failure, `enableRetry` sees the null id and attaches no listener, because repeating a request that cannot name a notification is pointless. A retry goes through the normal path, so it shows the progress dialog again and can fail again. Each failure re-enables the tap, and there is no limit on attempts, which is what a manual retry should allow.

Take an example where the screen is opened with "messageId" set to "n42" while offline. Today `onFailure` hides the dialog, shows the error toast, and tapping the panel does nothing. With the new lines the same toast appears, `notificationId` holds "n42", and the panel has a listener. Once the connection is back, a tap calls `loadNotification("n42")`, which clears the listener, shows the dialog and enqueues a fresh request. If that one returns a body, `showNotification` fills in the views and leaves the panel non-clickable. In a second example the server answers with a non-2xx status for "n42". `response.body()` is null, so the not-found toast shows as before, and now the panel offers a retry as well.

Nothing visible to callers changes. `FcmMessagingService` and `NotificationListActivity` still start the activity with an intent and the "messageId" extra. The request, the extras key and the toast texts are untouched. No new string resource is needed because the existing toasts already tell the user what went wrong. I keep the anonymous-class style that the file already uses for the Retrofit callback.

A test should enqueue a failing call, then perform a click on the panel and check that a second request is made for the same id. It should also check that the panel has no click listener after a successful response, and none while a request is in flight. A case without extras should confirm that the panel never becomes clickable. So should a case where "messageId" is missing.

@@ -41,6 +41,10 @@
      */
     private SimpleDateFormat serverDateFormat;
     private DateLabelFormatter relativeTimeFormatter;
+    /**
+     * Id of the notification last requested; kept so that a failed request can be repeated.
+     */
+    private String notificationId;
 
     void showNotification(NotificationEntity notification) {
         try {
@@ -72,9 +76,17 @@
 
         titleView.setText(notification.getTitle());
         contentView.setText(notification.getContent());
+
+        // The notification is on screen, so tapping the panel no longer repeats the request.
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
     }
 
     void loadNotification(String id) {
+        notificationId = id;
+        // Ignore taps on the panel while this request is running.
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
         AppUtils.showProgressDialog(this);
 
         ApiClient
@@ -91,6 +103,7 @@
                             showNotification(response.body());
                         } else {
                             AppUtils.showToast(getString(R.string.text_notification_not_found), NotificationDetailsActivity.this);
+                            enableRetry();
                         }
                     }
 
@@ -98,8 +111,25 @@
                     public void onFailure(Call<NotificationEntity> call, Throwable t) {
                         AppUtils.hideProgressDialog();
                         AppUtils.showToast(t.getLocalizedMessage(), NotificationDetailsActivity.this);
+                        enableRetry();
                     }
                 });
+    }
+
+    /**
+     * Lets the user tap the notification panel to request the same notification again after the
+     * previous request failed or returned no notification.
+     */
+    private void enableRetry() {
+        if (notificationId == null) {
+            return;
+        }
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotification(notificationId);
+            }
+        });
     }
 
     @Override
